When a subscription payment fails with a SEPA error, the tickets view model picks that failure out only for the previous draw. A failed payment for one of the open draws is never singled out, so the tickets screen cannot warn about it while the user can still act.

Let the screen observe all failed subscription payments across the previous and open draws, in draw order and with the draw each belongs to. The user should be able to dismiss one, and it should stay dismissed after a refresh, but not after tickets load signed out. The ticket overviews must not change.

The present code looks for a failed payment in one place. `previousDrawRemoteParticipation` is the first entry of `remoteParticipations` whose `drawId` equals `previousDraw.drawId`, whose `paymentStatus` is `NOT_PAID` and whose `sepaError` is not null. The comment above it says why it exists: it lets the previous draw appear even without ticket results. It serves the overview list and is not a report of payment problems.

The cause of the gap is the `drawId` condition. The same `remoteParticipations` list can also hold entries for the open draws, because the stream probably queries the previous and open draws together. A failed entry for an open draw never meets this condition. The comment beside `drawsSubject.onNext` also says that the fold below can return early, so I cannot rely on every open draw getting an overview that would carry its participation.

Take a previous draw `d1` and open draws `d2` and `d3`, where only `d2` has a `NOT_PAID` participation with a SEPA error. Today `previousDrawRemoteParticipation` is null and nothing else in this step marks `d2` as failed. With the new lines `findFailedPayments` returns one `FailedPayment` holding draw `d2` and its participation, and observers of `failedPayments` receive that list. `previousDrawRemoteParticipation` is still null, so the value handed on to the overviews is the same.

Now let `d1` be the failing draw. The present code selects the first matching participation for `d1`. The new code finds the same participation, because the search walks `remoteParticipations` in the same order with the same three conditions, and then `previousDrawRemoteParticipation` reads it back from the result. I prefer this to keeping a second copy of the `NOT_PAID` and `sepaError` test, since two copies could drift apart and the screen would then warn about one thing while the overviews react to another.

I considered deriving the warning from the finished overviews, but that would inherit the early return and miss exactly the later draws that matter here. So the failures are computed and published right after `drawsSubject.onNext`, before the overviews are built. Publishing uses `postValue`, because this code runs inside the stream's `map` and I do not want to assume that it is the main thread.

The screen needs more than a participation, because a useful message names the date of the draw. I therefore pair each participation with its `Draw` in a small `FailedPayment` data class. The list follows the draws passed in, so the previous draw comes first and the open draws follow, whatever order the participations arrive in. It holds at most one entry per draw: if two subscriptions fail for `d2`, the first one represents the draw. That matches the existing `firstOrNull` lookup and suits a dismissal that works by draw id.

Dismissal needs its own state. If I simply took the entry out of the loaded list, the next refresh would load the same failure and show it again. I keep the dismissed draw ids in `dismissedPaymentDrawIds` and combine them with the loaded failures through `combineLiveData`. After `dismissFailedPayment("d1")`, `failedPayments` no longer contains `d1`, and after a refresh that finds the same failure it still does not. Using two `LiveData` sources also avoids a plain mutable set that the stream and the main thread would both touch.

Both sources start with an empty value, so an observer should get an empty list before the first load, which means there is nothing to warn about. The combining lambda tolerates null inputs, so it does not depend on how strict `combineLiveData` is about them.

`onRefresh` already clears `screenError` and `drawErrors` so that old problems do not outlive a reload. The loaded payment failures belong with them and are emptied there too. If the following load fails before the stream reaches the publishing step, the list stays empty instead of showing an outdated warning. The dismissed ids are deliberately not cleared at that point, since surviving a refresh is the purpose of keeping them.

Accounts need some care. A dismissal made by one user should not hide a failure from the next one on the same device. In the signed-out branch, where the stream supplies an empty list of participations, I also post an empty set of dismissed ids. This covers signing out when the tickets load in that state. Switching accounts without a signed-out load in between would keep the old ids, and I accept that for a small feature. The ids live only in memory, so a new view model also starts without them.

`dismissFailedPayment` sets the value directly and so has to be called on the main thread, which is where a tap arrives. It does not check that the draw currently has a failure. During a refresh the loaded list is briefly empty, and a check against it would lose a tap made at that moment. The consequence is that dismissing a draw also hides a failure that is loaded for it later, and the comment on the function says so. For callers everything else is additive: the constructor that the view model factory uses is untouched, and so is `expandResults`, which `SecondDrawResultHandler` calls.

Tests can go straight at `findFailedPayments`, since it is a companion function without Android dependencies. They should pin down that a failed open draw is found, that a `NOT_PAID` entry with a null `sepaError` is ignored, that participations in reverse order still come out in draw order, and that two failures for one draw give one entry. On the view model, a test should check that a dismissed draw stays hidden after a refresh and shows again once a signed-out load has taken place.

@@ -141,6 +141,29 @@
      */
     val drawErrors = TreeMap<OffsetDateTime, Error>()
 
+    /**
+     * Every failed subscription payment found by the last load, dismissed or not. Set with
+     * postValue from inside ticketsStream; onRefresh empties it.
+     */
+    private val loadedFailedPayments = MutableLiveData<List<FailedPayment>>(emptyList())
+
+    /**
+     * Ids of the draws whose failed payment was dismissed. They survive a refresh, live in memory
+     * only and are dropped when the tickets load while signed out.
+     */
+    private val dismissedPaymentDrawIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The failed subscription payments that are not dismissed, the previous draw first and then
+     * the open draws; empty when there is nothing to warn about.
+     */
+    val failedPayments: LiveData<List<FailedPayment>> =
+        loadedFailedPayments.combineLiveData(dismissedPaymentDrawIds) { payments, dismissedDrawIds ->
+            (payments ?: emptyList()).filterNot { payment ->
+                dismissedDrawIds?.contains(payment.draw.drawId) == true
+            }
+        }
+
     val myTicketsFeature = MutableLiveData<Feature?>().apply {
         // Set from the config at construction, then again by UpdateFeaturesHandler on each config
         // change.
@@ -236,6 +259,8 @@
                         Observable.just(emptyList())
                     }
                 } else {
+                    // Dismissals belong to the user who made them, so they end with the session.
+                    dismissedPaymentDrawIds.postValue(emptySet())
                     Observable.just(emptyList())
                 }
 
@@ -267,13 +292,15 @@
             // returns early.
             drawsSubject.onNext(listOf(previousDraw) + openDraws)
 
+            // Also published before the fold, so a failed payment is reported even for an open
+            // draw that never gets an overview.
+            val paymentFailures = findFailedPayments(listOf(previousDraw) + openDraws, remoteParticipations)
+            loadedFailedPayments.postValue(paymentFailures)
+
             // Only a NOT_PAID participation with a SEPA error counts; it lets the previous draw
             // appear even without ticket results.
-            val previousDrawRemoteParticipation: ParticipationAndPaymentStatusByDraw? = remoteParticipations.firstOrNull {
-                it.drawId == previousDraw.drawId &&
-                it.paymentStatus == PaymentStatus.NOT_PAID &&
-                it.sepaError != null
-            }
+            val previousDrawRemoteParticipation: ParticipationAndPaymentStatusByDraw? =
+                paymentFailures.firstOrNull { it.draw.drawId == previousDraw.drawId }?.participation
 
             // acc gathers overviews in draw order and is what the map emits, either at the end or
             // on an early return.
@@ -399,6 +426,7 @@
         refreshing.value = true
         screenError.value = null
         drawErrors.clear()
+        loadedFailedPayments.value = emptyList()
         featureUnavailable.value = false
 
         // RefreshHandler runs when the session Single ends by success, error or disposal; errors
@@ -452,7 +480,32 @@
             }
         }
 
+    /**
+     * Hides the failed payment of the given draw from failedPayments, including one that a later
+     * refresh loads for that draw. Must be called on the main thread.
+     */
+    fun dismissFailedPayment(drawId: String) {
+        dismissedPaymentDrawIds.value = dismissedPaymentDrawIds.value.orEmpty() + drawId
+    }
+
     companion object {
+        /**
+         * Pairs each draw with its first NOT_PAID participation that has a SEPA error and leaves
+         * out draws without one. The result follows the order of draws, not of participations.
+         */
+        @JvmStatic
+        fun findFailedPayments(
+            draws: List<Draw>,
+            participations: List<ParticipationAndPaymentStatusByDraw>,
+        ): List<FailedPayment> =
+            draws.mapNotNull { draw ->
+                participations.firstOrNull {
+                    it.drawId == draw.drawId &&
+                    it.paymentStatus == PaymentStatus.NOT_PAID &&
+                    it.sepaError != null
+                }?.let { participation -> FailedPayment(draw, participation) }
+            }
+
         /**
          * For a bundle dated D, takes the first entry in draws dated after D, gives each ticket
          * drawsRemaining reduced by 1 plus drawOffset, keeps tickets still above zero and recurses
@@ -508,6 +561,14 @@
     class DrawStateException(message: String) : Throwable(message)
 
     /**
+     * A subscription payment that failed with a SEPA error, with the draw it was meant for.
+     */
+    data class FailedPayment(
+        val draw: Draw,
+        val participation: ParticipationAndPaymentStatusByDraw,
+    )
+
+    /**
      * Success emits the response, error fails the stream and loading completes with nothing.
      */
     private object ApiResultMapper : (UiState<DrawsResponse>) -> Observable<DrawsResponse> {
